Every save of a daily backup snapshot deletes that user's snapshots for the device dated more than 30 days back. The 30 days is fixed in the code, purging cannot be turned off, and it only happens as a side effect of saving a new snapshot. Deployments that want a longer or shorter history, or that want to keep everything, have no option. Old snapshots for a user who stops saving are never cleaned up. The retention period should be configurable, with 30 days as the default. Zero should keep every snapshot. Expired snapshots should also be purgeable without saving one.

Today the purge runs inline at the end of saveDailyUserBackupOverView. It builds a Calendar, moves it back with cal.add(Calendar.DATE, -30) and matches the user name case-insensitively and exactly, the same way the lookup does. It also matches the device UUID and a storageDate strictly less than the cutoff in epoch milliseconds. It removes those documents and swallows any exception, logging it at trace and error level. The 30 appears twice in comments and once as a literal. Nothing outside the method can influence it.

That creates three gaps, and they are really one missing option. First, the window cannot be changed. The DAO is wired through a setter, setBlukryptMongoFactoryUtils, which suggests bean-style configuration, so a retention setter fits the existing shape naturally. Second, there is no way to keep history indefinitely. Third, expiry is tied to saving. A device that stops reporting keeps its last month of snapshots forever, because the purge is scoped to the user and device of the snapshot being saved.

I want a retention period in days, held on the instance, defaulting to a public constant of 30 so the current behaviour is unchanged for anyone who never sets it. A getter and setter sit next to the factory accessors. A value of zero turns purging off. A negative value makes no sense as a number of days to keep. Letting it through would move the cutoff into the future, where it would delete today's snapshot right after saving it. So the setter rejects negatives with an IllegalArgumentException. That is a setter-time failure, so a misconfiguration shows up when the bean is built, not as silently vanishing data.

I considered treating negatives as "off" too, but that hides a typo. I also considered a Long or Integer wrapper with null meaning off. That makes the off state implicit and forces a null check into every use. A plain int with zero as the documented switch is simpler and matches how the other numeric parameters and totals in this class are primitives.

The purge body moves into a private helper that takes the MongoTemplate, the user name and the device UUID. The helper first checks for a retention of zero and returns after a debug line. Otherwise it computes the cutoff with cal.add(Calendar.DATE, -retentionDays) and runs exactly the same criteria as before. That means the quoted, anchored, case-insensitive user name regex wrapped in String.valueOf, the deviceUUID equality and storageDate lt the cutoff, inside the same try/catch with the same log texts. Keeping the criteria and messages identical matters. The only thing that should differ is where the number of days comes from.

saveDailyUserBackupOverView then calls the helper with the template it already holds and the saved overview's user name and device UUID. It calls it at the same point, after mongoTemplate.save. The ordering stays. The snapshot is saved first, and a purge failure still leaves it stored. A snapshot saved with a date older than the cutoff is still removed by that same purge, as long as retention is on.

For purging without saving I add a public method taking a cloudId, a user name and a device UUID. It resolves the template through blukryptMongoFactoryUtils.getParacloudMongoTemplate, like the other methods, and delegates to the helper. I considered adding it to the DailyUserBackupOverviewDao interface, but that interface lives elsewhere and other implementations or mocks may rely on its current shape. So it is a plain public method on this class without @Override, usable by anything that holds the concrete bean, such as a scheduled cleanup job. It returns nothing. The return type of MongoTemplate.remove varies between Spring Data versions, and I do not want the signature to depend on which one is on the classpath.

The error texts in the helper still say "save overview report". When the purge is reached through the public method, that wording is slightly off. But the messages are existing output that log watchers may match on, and the task asks only about retention. I leave them as they are.

The comments need care. The header currently says the save "purges that user's older snapshots for the device". I reword it to say that snapshots outside the retention period are purged, 30 days unless configured, and that zero keeps everything. The inline comments about "now minus 30 calendar days" and about swallowed failures move into the helper's Javadoc and are rewritten in terms of the configured days. Otherwise they would state a fixed 30 that is no longer true.

A worked example with the default: today is T and retention is 30. Saving snapshots dated T-31 days, T-29 days and T leaves T-29 and T in place. The T-31 snapshot is removed, because its storageDate is below now minus 30 calendar days. That is exactly what happens today, so the existing test that saves those three dates and expects the T-31 lookup to return null still passes unchanged.

With setRetentionDays(7), the same three saves leave only the T snapshot. Both T-31 and T-29 fall before now minus 7 days and are removed by the purge that follows each save. With setRetentionDays(0), all three snapshots stay, including T-31, which today would be deleted right after it was saved. The storageUtilizedInCloud arithmetic is untouched in every case. With the device's cloud figure at 0, the stored value stays 0, as the existing assertion expects.

Edge cases are few. The cutoff is still computed from the JVM's current time and default time zone via Calendar.getInstance(), exactly as now. The strict lt still keeps a snapshot dated exactly at the cutoff. The public purge on a user and device with no snapshots simply removes nothing. A null user name still becomes the regex for the literal text "null", because the helper keeps String.valueOf. A very large retention value only moves the cutoff far into the past, which effectively purges nothing. That is harmless, so I do not cap it.

Tests should pin down four things. The first is that the default retention is 30 and the existing 31/29-day behaviour holds. The second is that a custom retention of a few days removes snapshots beyond it on the next save. The third is that zero keeps a snapshot dated far in the past. The fourth is that setRetentionDays rejects a negative value. One more case should call the public purge directly after seeding an old snapshot through a save with retention at zero, then switch retention back on and check that the purge removes it without any new save.

Nothing else moves. Lookup, merge, the cloud-figure subtraction and getCloudStorageUsed are outside the purge and keep their behaviour. Callers that construct the DAO and only set the factory see exactly the results they see today.

@@ -3,7 +3,9 @@
  * that the factory returns for a cloudId. Saving reads the device's cloud storage figure and
  * merges the incoming storage map into any snapshot already stored for that day, replacing that
  * document. It then subtracts the map's total from the cloud figure, saves, and purges that user's
- * older snapshots for the device. The factory must be set before any call.
+ * snapshots for the device that fall outside the retention period, 30 days unless configured
+ * otherwise; a retention of zero keeps every snapshot. Expired snapshots can also be purged
+ * without saving. The factory must be set before any call.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -42,7 +44,32 @@
 		this.blukryptMongoFactoryUtils = blukryptMongoFactoryUtils;
 	}
 
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
+	 * Sets how many calendar days of snapshots are kept per user and device. Zero turns purging
+	 * off; a negative value is rejected.
+	 */
+	public void setRetentionDays(int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		this.retentionDays = retentionDays;
+	}
+
 	private static final String DEVICE_UUID = "deviceUUID";
+
+	/**
+	 * Number of calendar days of snapshots kept when no retention is configured.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 30;
+
+	/**
+	 * Snapshots dated before now minus this many calendar days are purged; zero keeps them all.
+	 */
+	int retentionDays = DEFAULT_RETENTION_DAYS;
 
 	@Override
 	public DailyUserBackupOverView getDailyUserBackupOverview(int cloudId,
@@ -105,31 +132,25 @@
 		userBackupOverView.setStorageUtilizedInCloud(storageUtilizedInCloud);
 		mongoTemplate.save(userBackupOverView);
 		
-		 // entries older than 30 days are purged
-		 Calendar cal = Calendar.getInstance();     
-		 // The cutoff is now minus 30 calendar days in epoch milliseconds, and lt keeps a snapshot
-		 // dated exactly at the cutoff.
-		 cal.add(Calendar.DATE, -30);
-		// Purge failures are logged and swallowed, so the snapshot saved above is kept. A snapshot
-		// saved with a date before the cutoff is removed by this same purge.
-		try {
-			Criteria criteria = new Criteria();
-			criteria.andOperator(Criteria.where("userName").regex(
-					Pattern.compile("^" + Pattern.quote(String.valueOf(userBackupOverView.getUserName()))
-							+ "$", Pattern.CASE_INSENSITIVE)),
-					Criteria.where(DailyUserBackupOverviewDaoImpl.DEVICE_UUID)
-							.is(userBackupOverView.getDeviceUUID()),
-					 Criteria.where ( "storageDate" )
-										 .lt(cal.getTimeInMillis()));
-			Query query = new Query(criteria);
-			mongoTemplate.remove(query, DailyUserBackupOverView.class);
-		} catch (Exception e) {
-			logger.trace(" save overview report error....."+e);
-			logger.error("........unable to save overview report........"+cal.getTimeInMillis());
-		}
+		// snapshots older than the retention period are purged after the save, so a purge
+		// failure keeps the snapshot saved above, while a snapshot saved with a date before the
+		// cutoff is removed by this same purge.
+		removeExpiredOverviews(mongoTemplate, userBackupOverView.getUserName(),
+				userBackupOverView.getDeviceUUID());
 		
 	}
 	
+	/**
+	 * Purges the user's snapshots for the device that lie outside the retention period, without
+	 * saving a new snapshot. Does nothing when the retention is zero.
+	 */
+	public void purgeExpiredDailyUserBackupOverviews(int cloudId, String userName,
+			String deviceUUID) {
+		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		removeExpiredOverviews(mongoTemplate, userName, deviceUUID);
+	}
+
 	/**
 	 * Copies only the first entry that the incoming map's iterator yields, overwriting that key
 	 * and keeping the others: existing {A:10, B:20} with incoming {B:30} gives {A:10, B:30}. The
@@ -156,6 +177,37 @@
 	}
 
 	/**
+	 * Removes the user's snapshots for the device dated before the cutoff, which is now minus
+	 * retentionDays calendar days in epoch milliseconds; lt keeps a snapshot dated exactly at the
+	 * cutoff. The user name matches as in getDailyUserBackupOverview. Nothing is removed when the
+	 * retention is zero. Purge failures are logged and swallowed.
+	 */
+	private void removeExpiredOverviews(MongoTemplate mongoTemplate, String userName,
+			String deviceUUID) {
+		if (retentionDays == 0) {
+			logger.debug(deviceUUID + ".....retention disabled, no overview purged.....");
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -retentionDays);
+		try {
+			Criteria criteria = new Criteria();
+			criteria.andOperator(Criteria.where("userName").regex(
+					Pattern.compile("^" + Pattern.quote(String.valueOf(userName))
+							+ "$", Pattern.CASE_INSENSITIVE)),
+					Criteria.where(DailyUserBackupOverviewDaoImpl.DEVICE_UUID)
+							.is(deviceUUID),
+					 Criteria.where ( "storageDate" )
+										 .lt(cal.getTimeInMillis()));
+			Query query = new Query(criteria);
+			mongoTemplate.remove(query, DailyUserBackupOverView.class);
+		} catch (Exception e) {
+			logger.trace(" save overview report error....."+e);
+			logger.error("........unable to save overview report........"+cal.getTimeInMillis());
+		}
+	}
+
+	/**
 	 * Filters on deviceUUID alone, not on user, and takes the first match.
 	 */
 	private Device getDeviceForDeviceUUID(int cloudId, String deviceUUID) {
